The property picker ignores the result code in the server's reply when it loads over the request queue. If the session has expired, or the server reports a failure, the screen shows the "no property" empty state. The user is never told to log in again, and no error is shown. Only the older download callback checks these codes.

Every result code should be handled the same way on both paths. A list that arrives after the user has already typed in the search box should also respect that text instead of showing every row.

Today `getProperty` hands a request to the queue. Its `onResponse` parses the body with `mPropertyElement.parseListResponse(s)` and goes straight to `ret.getList()`. A non-empty list fills the adapter and shows the content. Anything else shows `loadEmptyProperty` and clears the adapter. The `code` field on `RetProperty` is never looked at on this path.

The only place that reads it is `onDownloadFinished`. There, "000" does nothing, "10000" shows a login-timeout toast and calls `Utils.loginTimeout(this)`, and any other code shows "获取物业信息失败!". So the rules exist in this class, but only on the older callback path.

The result on the live path is misleading. A reply with code "10000" probably carries no list. It lands in the empty branch, and the user sees "no properties" for a building that has them. Tapping the empty state runs `reload` and sends the same expired token again, so the user is stuck until they leave the screen and notice the session problem some other way. A reply with some other failure code behaves the same way. It is reported as "empty" rather than "failed", although those mean different things to the user.

My plan is to pull the code check out of `onDownloadFinished` into one private method, `checkRetCode(RetProperty)`. It returns true for "000". For "10000" it shows the same toast, calls `Utils.loginTimeout(this)` and returns false. For any other code it shows "获取物业信息失败!" and returns false.

`onDownloadFinished` then becomes a single call to this helper, so its visible behaviour stays the same. `onResponse` calls the helper right after parsing. When the helper returns false, `onResponse` puts the loading view into `loadDataFail` and returns. That state is what the JSON-parse failure and the network error listener already use, and a tap on it reloads. The two code values become named constants, so the strings live in one place instead of being repeated across the two paths.

One alternative is to copy the if/else chain into `onResponse`. That leaves two copies of the same rules, which is how the paths drifted apart in the first place. Another is to route the response through `onDownloadFinished`. That method is keyed on `action` and `mPropertyElement.getRet()`, which belong to the download path and are probably not filled by `ListStringRequest`, so it would be the wrong channel. A shared predicate that both paths call is the smallest thing that keeps them in line.

There is one small difference in `onDownloadFinished`. The old code called `retProperty.getCode().equals(...)`, which throws if the code is null. The helper compares with `RET_CODE_SUCCESS.equals(code)`. A null code is now treated as an unknown failure and shows the failure toast instead of crashing. That is the only change on that path. Its "000" branch still does nothing, since that path never filled the list before.

I will name the two display branches too. `showPropertyList(list)` sets the adapter and shows the content. `showEmptyProperty()` keeps the exact empty-state sequence: `loadEmptyProperty`, loading view visible, container gone, `setList(null)`, then refresh the sidebar letters. This shortens `onResponse` and keeps the old comment about clearing old rows accurate, since it still sits above the same condition.

The second gap concerns search. The `afterTextChanged` watcher trims the text, calls `mAdapter.searchList`, and re-reads the sidebar letters. The success branch, though, calls `mAdapter.setList(list)` and then `getLetters()` without looking at the search box.

This matters when text is in the box before the data arrives. The clearest case is a configuration change. `onCreate` starts a fresh request. The EditText then restores its saved text, which fires the watcher against an empty adapter. When the response lands, `setList` probably replaces the data without re-applying the filter. The box still says "ab", but every row is shown and the sidebar offers letters for rows that should be hidden.

To fix that, I will move the watcher's body into `applySearch(String)`. It trims the text, stores it in a new `mSearchKeywords` field (initially ""), filters the adapter and refreshes the sidebar. The watcher calls it with `s.toString()`. `showPropertyList` calls `applySearch(mSearchKeywords)` right after `setList`, so the new rows get whatever filter the box shows.

Remembering the keyword in a field, rather than reading it back from `mClearEditText`, keeps the call inside what this class already uses. Because the restore fires the watcher, the field is already correct by the time the response arrives. With an empty keyword, `searchList("")` is probably the same call the watcher makes when the user clears the box, so a normal first load still shows every row. That is worth confirming in `SortBaseAdapter`.

For the `SortListTask` and `SearchRunnable` machinery, I leave the unused executor and sorting classes alone. They work on a separate `SortModel` list that the adapter does not display. Wiring them in would be a different change. The adapter's own `searchList` is what the screen actually uses.

Take a reply with code "10000" and no list. Today it goes through `getList()` into the empty branch: the empty view shows, the adapter is cleared, and no toast appears. After the change, `checkRetCode` shows "登录超时,请重新登录!" and calls `Utils.loginTimeout`, and the loading view switches to `loadDataFail`. Now take a reply with code "000" and three properties, where the box holds "  ab ". Today all three rows and their letters appear. After the change, `searchList("ab")` runs on the new list and the sidebar shows only the letters of matching rows. A reply with code "999" now gives the failure toast and the failed state instead of the empty one.

A test should pin down three things. A "10000" response ends in the fail state and triggers the login-timeout handling. A non-"000" code never reaches `setList`. A successful response that arrives while the search text is non-empty leaves the adapter filtered by the trimmed text. The empty-list case with code "000" should still show the empty state and clear the letters. The existing flow test opens this screen from the building picker with the same intent, so it should still pass when it serves a success code.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a property within the building chosen on the previous screen, and returns it
  * to the caller. onCreate binds the views, reads the parent node from the intent and builds the
- * list, sidebar and search box. It then starts one network request. The response fills a
- * letter-indexed adapter and switches from the loading view to the content. Typing in the search
- * box filters the adapter, and the sidebar letters are rebuilt after each change. Tapping a row
+ * list, sidebar and search box. It then starts one network request. A response with the success
+ * code fills a letter-indexed adapter, filtered by the current search text, and switches from the
+ * loading view to the content. Any other result code shows the failed state, and a login timeout
+ * also sends the user back to log in. Typing in the search box filters the adapter, and the
+ * sidebar letters are rebuilt after each change. Tapping a row
  * ends the screen with that property as the result. A click on the loading view while it is in a
  * failed or empty state runs the request again.
  */
@@ -99,6 +101,17 @@
     private AreaNode parentNode;
 
     private final int HANDLER_REFRESH_LISTVIEW = 100;
+
+    /**
+     * Result codes of the property interface. Any other code means the server failed the request.
+     */
+    private static final String RET_CODE_SUCCESS = "000";
+    private static final String RET_CODE_LOGIN_TIMEOUT = "10000";
+
+    /**
+     * The trimmed text last typed in the search box. It is applied again to every list that loads.
+     */
+    private String mSearchKeywords = "";
     /**
      * The handler is created during construction, so it is bound to the main thread's looper.
      * Messages posted to it from worker threads therefore touch the list view safely. A message
@@ -211,12 +224,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed before filtering, so "  ab " searches for "ab". The sidebar
-                // letters are then re-read from the adapter so they follow the filtered content.
-                mAdapter.searchList(s.toString().trim());
-                mSortSideBar.setLetters(mAdapter.getLetters());
+                applySearch(s.toString());
             }
         });
+    }
+
+    /**
+     * Filters the adapter by the trimmed keywords, so "  ab " searches for "ab", and remembers them
+     * for the next list that loads. The sidebar letters are then re-read from the adapter so they
+     * follow the filtered content.
+     */
+    private void applySearch(String keywords) {
+        mSearchKeywords = keywords.trim();
+        mAdapter.searchList(mSearchKeywords);
+        mSortSideBar.setLetters(mAdapter.getLetters());
     }
 
     @OnClick(R.id.layout_loading_status)
@@ -257,22 +278,21 @@
             public void onResponse(String s) {
                 try {
                     RetProperty ret = mPropertyElement.parseListResponse(s);
+                    // A result code other than success leaves the fail state on screen, and
+                    // tapping it calls reload. checkRetCode has already shown the reason, and on a
+                    // login timeout it has sent the user back to log in.
+                    if (!checkRetCode(ret)) {
+                        mLoadStateView.loadDataFail();
+                        return;
+                    }
                     List<RetProperty.PropertyInfo> list = ret.getList();
                     // Only a non-null, non-empty list shows the content. A null or empty list
                     // shows the empty state and clears the adapter and the sidebar letters, so old
                     // rows do not stay visible after a reload.
                     if (null != list && 0 != list.size()) {
-                        mAdapter.setList(list);
-                        mSortSideBar.setLetters(mAdapter.getLetters());
-                        //显示成功
-                        ViewUtil.gone(mLoadStateView);
-                        ViewUtil.visiable(mUIContainer);
+                        showPropertyList(list);
                     } else {
-                        mLoadStateView.loadEmptyProperty();
-                        ViewUtil.visiable(mLoadStateView);
-                        ViewUtil.gone(mUIContainer);
-                        mAdapter.setList(null);
-                        mSortSideBar.setLetters(mAdapter.getLetters());
+                        showEmptyProperty();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -298,16 +318,47 @@
         if (ret != 0) {
             ToastUtil.shwoBottomToast(this, getString(R.string.error_load_failed));
         } else if (mPropertyElement.getAction().equals(action)) {
-            RetProperty retProperty = mPropertyElement.getRet();
-            if (retProperty.getCode().equals("000")) {
-
-            } else if (retProperty.getCode().equals("10000")) {
-                ToastUtil.shwoBottomToast(this, "登录超时,请重新登录!");
-                Utils.loginTimeout(this);
-            } else {
-                ToastUtil.shwoBottomToast(this,"获取物业信息失败!");
-            }
-        }
+            // This path only reports the result code. It does not fill the list.
+            checkRetCode(mPropertyElement.getRet());
+        }
+    }
+
+    /**
+     * Fills the adapter and shows the content. The current search text is applied to the new rows,
+     * so the list and the sidebar letters match what the search box shows.
+     */
+    private void showPropertyList(List<RetProperty.PropertyInfo> list) {
+        mAdapter.setList(list);
+        applySearch(mSearchKeywords);
+        //显示成功
+        ViewUtil.gone(mLoadStateView);
+        ViewUtil.visiable(mUIContainer);
+    }
+
+    private void showEmptyProperty() {
+        mLoadStateView.loadEmptyProperty();
+        ViewUtil.visiable(mLoadStateView);
+        ViewUtil.gone(mUIContainer);
+        mAdapter.setList(null);
+        mSortSideBar.setLetters(mAdapter.getLetters());
+    }
+
+    /**
+     * Returns true for the success code. A login timeout shows a toast and sends the user back to
+     * log in. Any other code, including a missing one, shows the load failure toast.
+     */
+    private boolean checkRetCode(RetProperty ret) {
+        String code = ret.getCode();
+        if (RET_CODE_SUCCESS.equals(code)) {
+            return true;
+        }
+        if (RET_CODE_LOGIN_TIMEOUT.equals(code)) {
+            ToastUtil.shwoBottomToast(this, "登录超时,请重新登录!");
+            Utils.loginTimeout(this);
+        } else {
+            ToastUtil.shwoBottomToast(this,"获取物业信息失败!");
+        }
+        return false;
     }
 
     @Override
